When a song has a local cover image, publishing uploads that cover before anything else happens, and the user has no way out of that step. If they change their mind, the publish resumes by itself when the upload succeeds or fails.

Screens should be able to tell whether a cover is currently uploading and to cancel the publish at that point. After a cancel, the song must not be published, its chosen cover must be kept, and the record callback must be back in its retry state. Cancelling when no cover is uploading should do nothing and say so.

When the vocal's cover names an existing local file, `publishSong` creates a `CoverUrlObserver`, uploads the file on the io scheduler and receives the outcome on the main thread. The observer then calls `publishSong` again, whichever way the upload went. `onSuccess` stores the returned url first, and `onError` stores an empty string first. So once the upload has started, every outcome leads back into publishing.

The means to stop this already exists, but nothing outside can reach it. `disposePending` disposes everything held in `compositeDisposable`, yet it is private. `compositeDisposable` is private too, and it cannot answer whether a cover is uploading, because it is a general container for subscriptions. A screen therefore has nothing to ask and nothing to call while the cover is on its way.

What is missing is a small piece of state that says a cover upload is running and on whose behalf. I keep the `RecordActionListener` of that upload in a private field, `coverUploadCallBack`. One nullable reference answers both questions: non-null means an upload is running, and its value is the object that must go back to its retry state on cancel. A separate boolean would need the callback beside it anyway, and the two could drift apart.

On top of that field I add `isUploadingCover`, which lets a screen decide whether to offer a cancel action, and `cancelCoverUpload`, which performs it. The cancel function reads the callback, returns false if there is none, and otherwise calls `disposePending`, then `onRetry`, and returns true. The order matters, because `disposePending` now also clears the field, so the callback has to be read first. I call `onRetry` only and not `onRelease`, since the user is probably still on the screen and may want to publish again.

I considered making `disposePending` public instead. That would expose too much, because it disposes every gathered subscription, including the `RxBus` listener from `publishSong`. A caller could then silence a publish that has already gone past the cover step and never learn its result. Requiring a recorded cover upload before disposing keeps the public operation limited to the step that can really be undone.

The field has to be cleared at the right moments. Both `onError` and `onSuccess` set it to null before they call `publishSong` again, so from then on a cancel returns false. Clearing it inside `disposePending` covers the case where another flow disposes the shared container while a cover is uploading. Without that, `isUploadingCover` would keep returning true for an upload whose result can no longer arrive, and the object would hold on to a callback it has no use for.

Take a vocal whose `coverUrl` is `/sdcard/cover.jpg`, a file that exists, and a user who gives up halfway through the upload. Under the present lines, a successful upload replaces `coverUrl` with the remote url and calls `publishSong`, and a failed one replaces it with an empty string and calls `publishSong` as well. Under the new lines, `isUploadingCover` returns true during the upload, and `cancelCoverUpload` disposes the observer's subscription, calls `onRetry` and returns true. Neither observer method runs after that, so `coverUrl` is still `/sdcard/cover.jpg` and the next publish uploads the same file. With an empty `coverUrl` the upload branch is never entered, so `isUploadingCover` is false and `cancelCoverUpload` returns false without calling `onRetry`.

Threading is worth stating in the comment. The upload result is delivered on the main thread, so a cancel made there cannot interleave with `onSuccess` or `onError`: either the result came first and the cancel returns false, or the cancel came first and the result is dropped. Cancelling stops the publish and not necessarily the transfer itself, so the uploader may still finish sending the file. How `FileUploader` reacts when its io thread is disposed still has to be checked, but that question already applies to any `disposePending` call made during an upload.

Existing callers should notice nothing. I know that the app's routing code calls `publishSong` from Java with exactly a callback and a `SongRecordInfo`, so its signature stays as it is and the new functions stand beside it. If nobody cancels, the upload branch behaves as before apart from recording the callback.

A test should pin down four things. A cancel during the upload returns true, calls `onRetry` once, leaves `coverUrl` untouched and causes no second `publishSong` run. A cancel with no upload returns false and touches no callback. After either upload outcome, `isUploadingCover` is false and a cancel returns false. Finally, publishing again after a cancel starts a new cover upload, which shows that the disposed container has been replaced and not reused.

@@ -94,6 +94,13 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * The callback of the song publish whose cover is uploading right now, or null when no cover
+     * is uploading. It is set when the upload starts and cleared when the upload succeeds, fails
+     * or is disposed.
+     */
+    private var coverUploadCallBack: RecordActionListener? = null
+
+    /**
      * True only when UploadManager reports no upload and JobManager is idle. publishSong and
      * publishCapture check it and show the duplicate-publish toast when it is false; the two
      * draft-saving entry points do not check it.
@@ -114,9 +121,11 @@
 
     /**
      * Disposes every subscription gathered since the last call, including the RxBus listener from
-     * publishSong, and drops the container so the next addDisposable creates a new one.
+     * publishSong, and drops the container so the next addDisposable creates a new one. A running
+     * cover upload is one of those subscriptions, so its callback is forgotten here as well.
      */
     private fun disposePending() {
+        coverUploadCallBack = null
         compositeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -185,6 +194,9 @@
         // branch.
         if (!cover.isNullOrEmpty() && FileUtils.exists(songRecordInfo.audioInfo.audioVocal?.coverUrl)) {
             val coverObserver = CoverUrlObserver(songRecordInfo, callBack)
+            // From here until the upload reports its result, cancelCoverUpload can stop this
+            // publish.
+            coverUploadCallBack = callBack
             Observable.create(CoverUploadSource(songRecordInfo))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +246,31 @@
             addDisposable(publishSubscription)
             BackgroundService.startPublish(App.INSTANCE, id)
         }
+    }
+
+    /**
+     * True while publishSong is waiting for a local cover to upload. This is the only part of a
+     * song publish that cancelCoverUpload can stop, so a screen can use it to decide whether to
+     * offer a cancel action.
+     */
+    fun isUploadingCover(): Boolean {
+        return coverUploadCallBack != null
+    }
+
+    /**
+     * Stops a song publish whose cover is still uploading, puts its callback back into the retry
+     * state and returns true. When no cover is uploading it does nothing and returns false, so a
+     * publish that has already moved past the cover step is not affected. Call it on the main
+     * thread, where the upload result is delivered, so that the two cannot interleave.
+     */
+    fun cancelCoverUpload(): Boolean {
+        // Read before disposePending, which clears the field.
+        val callBack = coverUploadCallBack ?: return false
+        // The vocal keeps its local cover path, so the next publishSong call uploads the same
+        // file again.
+        disposePending()
+        callBack.onRetry()
+        return true
     }
 
     /**
@@ -540,7 +577,8 @@
 
     /**
      * Both outcomes call publishSong again. A failed upload clears the cover to "", so publishing
-     * continues without one rather than stopping.
+     * continues without one rather than stopping. Neither outcome is delivered after
+     * cancelCoverUpload, so a cancelled publish is not resumed.
      */
     class CoverUrlObserver(
         private val songRecordInfo: SongRecordInfo,
@@ -555,10 +593,13 @@
             // Clearing the value also stops the next publishSong call from trying the upload
             // again.
             songRecordInfo.audioInfo.audioVocal?.coverUrl = ""
+            coverUploadCallBack = null
             publishSong(callBack, songRecordInfo)
         }
 
         override fun onSuccess(coverUrl: String) {
+            // The upload is over, so the publish can no longer be cancelled from here on.
+            coverUploadCallBack = null
             songRecordInfo.audioInfo.audioVocal?.coverUrl = coverUrl
             publishSong(callBack, songRecordInfo)
         }
